Video feed publishing depends on setup that runs once, when a Flutter engine attaches. If the upload SDK fails to start then, the failure is swallowed, the publish manager never gets the channel it uses to reach Flutter, and nothing tries again until the next attach. Also, when one of several attached engines goes away, the manager loses its channel even if another engine is still running. A failed setup should recover on the next takeover request, which must answer false if the SDK still cannot start. The manager should stay connected to the most recently attached engine that remains.

On attach, the present code does three things inside a single try: it calls init on VodPublisherManager, builds the second MethodChannel, and hands that channel to FeedVideoPublishManager through setMethChannel. The catch takes any Throwable and does nothing with it. A throw from init therefore also costs the manager its way of reaching Flutter, although wiring a channel has nothing to do with the SDK being up. Neither step is attempted again for as long as that engine stays attached.

The detach side has a related flaw. It calls setMethChannel(null) unconditionally. FeedVideoPublishManager comes from getInstance and is shared, while the generated registrant adds a fresh plugin object to each Flutter engine it is given. So a second engine's attach replaces the manager's channel, and the first engine's later detach wipes out a channel that was never its own.

Take a concrete sequence: engine A attaches, then engine B, then A detaches. Today the manager holds A's channel, then B's, then null, so B is alive but unreachable. With the new lines the list of attached channels goes from A to A, B to B, and the newest entry is B both before and after A leaves, so the manager is not touched at all. If B leaves first instead, the manager today ends with null, and now it falls back to A's channel.

The other example is a single engine where init throws on attach and would succeed later. Today a takeOverVideoFeedPublishing call goes straight to the manager, with no channel set and no SDK started; unless the manager throws, Flutter hears true. With the change the call first tries init again. If that succeeds, the takeover proceeds and the manager has its channel. If it throws again, Flutter gets false and the manager is not asked to take over.

That false is a deliberate difference a caller can notice. I could retry and carry on regardless, which keeps the old answer, but true would then claim that native code has taken over an upload it probably cannot perform. False is already this call's way of saying the takeover did not happen, so Flutter needs no new reply to handle. The early return comes before the manager is called, so there is still exactly one reply per call.

I split setup into two private helpers, ensureUploadSdk and connectNewestChannel, each with its own catch. The smaller alternative is two separate try blocks on attach, but that only fixes the skipped channel and leaves a failed SDK dead. Retrying on a timer would add scheduling and lifecycle questions for little gain, since a takeover request is the moment when the SDK is really needed. I keep isUploadingVideoFeed out of it, because a status question should not start an SDK.

For the channel, clearing it on detach only when it belongs to the departing plugin would stop A from wiping B, but it would not bring A back when B leaves. Remembering every attached channel in order covers both cases. The list and the currently connected channel have to live in the companion object, because each engine has its own plugin instance while the manager is shared. The rule that the latest attach wins is the one today's overwriting already produces.

connectNewestChannel compares the newest channel with the one last handed over and returns if they are the same object. That makes it cheap to call before every takeover and harmless on detach of an older engine. The connected value is recorded only after setMethChannel returns, so a throw leaves it stale and the next takeover or attach tries again. When the last engine leaves, lastOrNull gives null, and the manager's channel is cleared as it is now.

A few edges need care. The static list holds channels, so the removal on detach sits outside any try, and a failing manager cannot keep a dead engine's channel in it. The SDK flag is reset on attach, so every attach still calls init as it does today. I keep catching Throwable, because SDK startup may fail with an Error, such as a missing native library, and an attach must not crash the app over that. The failures now leave a log line instead of vanishing.

Two things still have to be checked outside this class. Init on VodPublisherManager should tolerate a second call after one that threw, which is probably so, since every attach already calls it. The manager may now also be created on attach after a failed init, which is earlier than before; if its construction needs the SDK it throws into the helper's catch, and the next takeover repeats the attempt after init. The shared state has no locking, because the engine normally delivers attach, detach and method calls on the main thread.

Tests should pin the recovery and the ownership. With init throwing once, the manager should still receive its channel on attach, and the next takeover should call init again and reply true. With init always throwing, the takeover should reply false once and never reach the manager. With two plugins attached, detaching the older should leave the newer one's channel in place, detaching the newer should restore the older one's, and detaching both should end with null. Because the companion state outlives a plugin object, each test has to detach what it attaches.

@@ -1,9 +1,11 @@
 /*
  * Bridges Flutter calls to the native video feed publisher. On attach it opens a command channel,
  * calls VodPublisherManager init and gives the FeedVideoPublishManager singleton a second channel
- * through which it can reach Flutter. On detach it unhooks the handler and clears that channel.
+ * through which it can reach Flutter. Either step may fail alone; a takeover call retries what is
+ * missing. The singleton holds the channel of the newest attached engine. On detach the handler is
+ * unhooked and the singleton falls back to the newest engine left, or to no channel.
  * Each call goes to the same singleton, looked up with the stored context, and gets one reply,
- * which is false if the manager throws.
+ * which is false if the manager throws or, for a takeover, if the upload SDK cannot be set up.
  */
 package com.alletia.meemo.plugins.feed_publish
 
@@ -30,6 +32,18 @@
      * Set on attach and reused on every call, because each manager lookup takes a context.
      */
     private lateinit var applicationContext: Context
+    /// The channel through which the manager can reach this plugin's engine
+    private lateinit var feedPublishChannel: MethodChannel
+    /// True once VodPublisherManager init has returned without throwing
+    private var uploadSdkReady = false
+
+    // Shared by all plugin instances, because they all talk to the same manager singleton.
+    private companion object {
+        // Channels of the attached engines, oldest first.
+        val attachedChannels = mutableListOf<MethodChannel>()
+        // The channel the manager was last given successfully.
+        var connectedChannel: MethodChannel? = null
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "plugins.meemo.sirius/feed_publish")
@@ -37,22 +51,22 @@
         // lateinit is still unset.
         applicationContext = flutterPluginBinding.applicationContext
         channel.setMethodCallHandler(this)
-        try {
-            // If this throws, the next lines are skipped and the manager never gets its reply
-            // channel.
-            VodPublisherManager.getInstance().init(applicationContext)
-
-            val feedPublishChannel =
-                MethodChannel(flutterPluginBinding.binaryMessenger, "meemo.flutter/native_video_feed_publish")
-            FeedVideoPublishManager.getInstance(applicationContext).setMethChannel(feedPublishChannel)
-
-        } catch (e: Throwable) {
-            // upload SDK setup failures are ignored
-        }
+        feedPublishChannel =
+            MethodChannel(flutterPluginBinding.binaryMessenger, "meemo.flutter/native_video_feed_publish")
+        attachedChannels.add(feedPublishChannel)
+        // A failure in either step is not final: the next takeover call tries again.
+        uploadSdkReady = false
+        ensureUploadSdk()
+        connectNewestChannel()
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "takeOverVideoFeedPublishing") {
+            if (!ensureUploadSdk()) {
+                result.success(false)
+                return
+            }
+            connectNewestChannel()
             try {
                 // Null arguments make the !! throw, and the catch turns that into a false reply.
                 val reqJson: Map<String, Any> = call.arguments()!!
@@ -87,13 +101,35 @@
         }
     }
 
+    /// Sets up the upload SDK unless that is done already; returns whether it is ready
+    private fun ensureUploadSdk(): Boolean {
+        if (!uploadSdkReady) {
+            try {
+                VodPublisherManager.getInstance().init(applicationContext)
+                uploadSdkReady = true
+            } catch (e: Throwable) {
+                Log.e(TAG, "upload SDK setup e=$e")
+            }
+        }
+        return uploadSdkReady
+    }
+
+    /// Gives the manager the channel of the newest attached engine, or null if none is left
+    private fun connectNewestChannel() {
+        val newest = attachedChannels.lastOrNull()
+        if (newest === connectedChannel) return
+        try {
+            FeedVideoPublishManager.getInstance(applicationContext).setMethChannel(newest)
+            connectedChannel = newest
+        } catch (e: Throwable) {
+            Log.e(TAG, "connectNewestChannel e=$e")
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
 
-        try {
-            FeedVideoPublishManager.getInstance(applicationContext)
-                .setMethChannel(null)
-        } catch (e: Throwable) {
-        }
+        attachedChannels.remove(feedPublishChannel)
+        connectNewestChannel()
     }
 }
